The playlist manager can only be driven for loading. Clients get a factory for the load request and nothing else. The expand, save and cancel requests, and the keys that the broadcasts carry, are private. A client would have to copy those names by hand to use them.

Expanding is also fragile. If an expand request is missing a track array, or names one that does not exist, the worker thread throws. The stored status is then left at EXPANDING, and later status checks read it as a job still in progress.

Clients need supported ways to:
- build every request;
- register for the results and read them;
- choose how stale a stored playlist may be.

A bad expand request should be reported as an expansion error instead of failing.

The service handles four actions: load, expand and save on its worker thread, and cancel in onStartCommand. It reports results through local broadcasts. The only public way to build a request today is createLoadIntent. It always puts 0 into the max-age extra, so the staleness check is never used from outside. The other three actions and every extra key are private constants, including EXTRA_SAVE_AFTER_EXPANDING. A client that wants to expand the loaded playlist with the bundled track arrays must know the literal extra names for the four resource IDs. Those names do not even share the prefix that getActionPrefix returns. The same is true for reading a broadcast: the status, filename and playlist ID travel under private keys.

The expand path has a concrete failure. The four resource IDs are read with a default of 0, and the existing comment admits that getStringArray throws when one is missing. That exception is not caught anywhere in the branch. setStatus(PlaylistStatus.EXPANDING) has already been called and persisted through commit. As a result the stored status stays EXPANDING after the worker thread dies. The main activity gates work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Probably it then keeps seeing an expansion in progress that no longer exists, until something else overwrites the status.

Consider an expand request carrying files, titles and descriptions but no track types extra. Today typesArrayResId is 0 and the first three arrays load. Then resources.getStringArray(0) throws Resources.NotFoundException, no error broadcast is sent, and readStatus returns EXPANDING from then on. With the new code, readTrackArray returns null for the ID 0. The branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist ID, as the expansion failures that have a playlist already do, and returns. The same happens for a non-zero ID that does not name a string array, because the NotFoundException is caught inside the helper.

I move the reading of the four arrays ahead of the construction of the PlaylistExpander. There is no reason to create an expander when the inputs are unusable, and doing it this way avoids leaving a fresh expander in the field for a request that failed validation. The later cancellation check looks at playlistExpander.isCancelled(). An early return on bad input never reaches that check, so the ordering cannot turn a bad request into a reported cancellation. The cancelled check that precedes this block is untouched. A request that is both cancelled and malformed still reports CANCELLED_EXPANDING, exactly as now.

I deliberately do not compare the lengths of the four arrays. The expander decides how parallel arrays are merged, and I do not want to reject resource sets it may accept today. The only inputs I turn away are those that would have thrown anyway. For valid IDs the expander receives the same arrays it receives now, with the same title, author, description and image URL copied onto it.

For requests, the simplest option would be to make the constants public. That would freeze every key as API and still leave clients assembling intents by hand, with the same chance of forgetting one of the four IDs. Factory methods in the style of createLoadIntent keep the keys private and put the pairing rules in one place. So I add the following factories:

- createExpandIntent, taking the four resource IDs and an optional filename to save to;
- createSaveIntent;
- createCancelIntent;
- a three-argument createLoadIntent that takes the maximum age.

The existing two-argument createLoadIntent becomes a thin call to the new overload with 0L. Existing callers, including the one loading "saved.json" in the service test, get exactly the intent they get now.

createExpandIntent sets the save flag only together with a non-empty filename. With a null filename neither extra is present. The handler then computes saveAfterExpanding as !"".equals(null) && false, which is false, so nothing is saved. I leave that handler expression alone. A hand-built intent with the flag but no filename still ends in ERROR_SAVING through savePlaylist, as it does now. The cancel factory only needs the action. onStartCommand recognises ACTION_CANCEL before anything is queued, sets the flag, signals the loader and expander, and stops the service.

For the results, I add createBroadcastFilter, which lists the five broadcast actions. One detail matters here. Every broadcast adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent if every category on the intent is listed in the filter. The filter therefore has to add that category too, or it would silently match nothing.

Alongside the filter I add small predicates, one per broadcast action, and accessors for the status, filename and playlist ID extras. getBroadcastStatus parses the name with valueOf inside a try. It falls back to UNKNOWN when the extra is absent, as on the loaded, expanded and saved broadcasts, or when the name no longer matches a constant. That way a receiver is never crashed by it. readStatus keeps its current behaviour, because that is a separate path over stored preferences.

A load example shows the new overload. Take createLoadIntent(context, "saved.json", 86400000L) and a file whose timestamp is 90000000 ms in the past. loadPlaylist computes an age of 90000000. The age is non-negative but greater than maxAgeMillis, so the status becomes STALE and no playlist is built. The not-loaded broadcast carries "STALE" under the status key, and getBroadcastStatus returns PlaylistStatus.STALE. Through the two-argument factory the same file is accepted, because a max age of 0 disables the check.

Several comments need adjusting. The load branch says createLoadIntent always sends 0, which stops being true; only the two-argument form does. The comment above the resource-ID reads says getStringArray would throw on a missing extra; it now has to say that 0 marks a missing extra and is rejected. The javadoc of the save-after-expanding extra should say how the factory sets it. The class javadoc should point clients at the factories and accessors, since the names they wrap remain private. The remark in getActionPrefix about receivers building action names from the prefix stays true, but I mention the filter as the easier route. The one new import is IntentFilter. Resources is already imported, so Resources.NotFoundException needs nothing more.

Nothing stored or broadcast changes shape. Action strings, extra keys, the preferences file name and the STATUS key stay as they are. Saved status values and any receiver still matching on the literal strings keep working.

Tests should pin the following:

- An expand intent built with a 0 resource ID ends with the persisted status ERROR_EXPANDING and an error broadcast that carries the playlist ID and a status of ERROR_EXPANDING.
- A non-existent non-zero ID behaves the same way.
- createExpandIntent with a null or empty filename does not save.
- createExpandIntent with a filename saves, and the saved broadcast is matched by createBroadcastFilter.
- The two-argument createLoadIntent still puts 0 under the max-age key.
- getBroadcastStatus returns UNKNOWN for a loaded broadcast and the sent status for a not-loaded one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +20,9 @@
  * playlist, saving it, and expanding it with the track arrays 
  * from the resources.  Broadcasts progress and completion 
  * of tasks as called for by client activities.
+ * Clients build their requests with the create...Intent methods and 
+ * read the results with createBroadcastFilter and the broadcast 
+ * accessors, because the action and extra names are private.
  */
 public class Audio609836_PlaylistManager extends IntentService {
 
@@ -128,7 +132,8 @@
 
     /**
      * After expanding the file, save it to disk.  false by default.
-     * The value is a boolean.
+     * The value is a boolean.  createExpandIntent sets it, together with 
+     * EXTRA_FILENAME, only when it is given a filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
 	    "com.mivorio.dev883951.app1030207.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -250,8 +255,8 @@
 	if (ACTION_LOAD.equals(action)) {
 	    setStatus(PlaylistStatus.LOADING);
 	    String filename = intent.getStringExtra(EXTRA_FILENAME);
-	    // The default of one day applies only when the extra is missing; createLoadIntent always
-	    // sends 0, which disables the age check.
+	    // The default of one day applies only when the extra is missing; the two-argument
+	    // createLoadIntent sends 0, which disables the age check.
 	    long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 	    // If there is no filename, set the appropriate status and return
 	    if (filename == null || "".equals(filename)) {
@@ -309,8 +314,8 @@
 		return;
 	    }
 	    String playlistId = playlist.id;
-	    // An ID of 0 is not a valid resource, so getStringArray would throw if any of these extras
-	    // is missing.
+	    // An ID of 0 marks a missing extra; it is rejected below as an expansion error rather than
+	    // passed to getStringArray.
 	    int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -329,19 +334,27 @@
 	    } else if (playlist != null) {
 		Resources resources = getResources();
 		if (resources != null) {
+		    // Get arrays of filenames, titles, descriptions, and types
+		    // before creating the expander, so a missing or wrong resource
+		    // ID is reported as an expansion error instead of ending the
+		    // worker thread with the status left at EXPANDING.
+		    String[] files = readTrackArray(resources, filesArrayResId);
+		    String[] titles = readTrackArray(resources, titlesArrayResId);
+		    String[] descriptions = 
+			    readTrackArray(resources, descriptionsArrayResId);
+		    String[] types = readTrackArray(resources, typesArrayResId);
+		    if (files == null 
+			    || titles == null 
+			    || descriptions == null 
+			    || types == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		    }
 		    // Get an expander
 		    playlistExpander = 
 			    new PlaylistExpander(playlist.id, playlist.title);
 		    if (playlistExpander != null) {
-			// Get arrays of filenames, titles, descriptions, and types
-			String[] files = 
-				resources.getStringArray(filesArrayResId);
-			String[] titles = 
-				resources.getStringArray(titlesArrayResId);
-			String[] descriptions = 
-				resources.getStringArray(descriptionsArrayResId);
-			String[] types = 
-				resources.getStringArray(typesArrayResId);
 			// Set the locally known podcast/playlist properties
 			playlistExpander.title = playlist.title;
 			playlistExpander.author = playlist.author;
@@ -534,15 +547,99 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+	// 0 turns off the staleness check, so any stored playlist that loads is used.
+	return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent that loads the stored playlist, treating it as 
+     * stale once it is older than the given age.
+     *
+     * @param context The context starting the service.
+     * @param filename The name of the playlist file.
+     * @param maxAgeMillis The age in milliseconds beyond which the stored 
+     *        playlist is stale; 0 or less accepts any age.
+     * @return The intent to pass to startService.
+     */
+    static Intent createLoadIntent(Context context, 
+				   String filename, 
+				   long maxAgeMillis) {
 	Intent loadIntent = 
 		new Intent(Audio609836_PlaylistManager.ACTION_LOAD, 
 			   null, 
 			   context, 
 			   Audio609836_PlaylistManager.class);
 	loadIntent.putExtra(EXTRA_FILENAME, filename);
-	// 0 turns off the staleness check, so any stored playlist that loads is used.
-	loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 	return loadIntent;
+    }
+
+    /**
+     * Create an intent that expands the current playlist with the 
+     * track arrays from the resources.
+     *
+     * @param context The context starting the service.
+     * @param filesResId The string array of track filenames.
+     * @param titlesResId The string array of track titles.
+     * @param descriptionsResId The string array of track descriptions.
+     * @param typesResId The string array of track types.
+     * @param saveFilename The file to save the expanded playlist to, 
+     *        or null or empty to leave it unsaved.
+     * @return The intent to pass to startService.
+     */
+    static Intent createExpandIntent(Context context, 
+				     int filesResId, 
+				     int titlesResId, 
+				     int descriptionsResId, 
+				     int typesResId, 
+				     String saveFilename) {
+	Intent expandIntent = 
+		new Intent(Audio609836_PlaylistManager.ACTION_EXPAND, 
+			   null, 
+			   context, 
+			   Audio609836_PlaylistManager.class);
+	expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+	// The save flag travels only with a filename, so an expand without 
+	// one never ends in a save error.
+	if (saveFilename != null && !"".equals(saveFilename)) {
+	    expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+	    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	}
+	return expandIntent;
+    }
+
+    /**
+     * Create an intent that saves the current playlist to disk.
+     *
+     * @param context The context starting the service.
+     * @param filename The name of the playlist file.
+     * @return The intent to pass to startService.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+	Intent saveIntent = 
+		new Intent(Audio609836_PlaylistManager.ACTION_SAVE, 
+			   null, 
+			   context, 
+			   Audio609836_PlaylistManager.class);
+	saveIntent.putExtra(EXTRA_FILENAME, filename);
+	return saveIntent;
+    }
+
+    /**
+     * Create an intent that cancels any running load or expansion and 
+     * stops the service.
+     *
+     * @param context The context starting the service.
+     * @return The intent to pass to startService.
+     */
+    static Intent createCancelIntent(Context context) {
+	return new Intent(Audio609836_PlaylistManager.ACTION_CANCEL, 
+			  null, 
+			  context, 
+			  Audio609836_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
@@ -569,13 +666,124 @@
     }
 
     /**
+     * Read one of the track arrays named by an expand request.
+     *
+     * @param resources The resources to read from.
+     * @param resId The resource ID of a string array, or 0 if the 
+     *        request did not name one.
+     * @return The array, or null if the ID is 0 or does not name 
+     *         a string array.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+	if (resId == 0) {
+	    return null;
+	}
+	try {
+	    return resources.getStringArray(resId);
+	} catch (Resources.NotFoundException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Create a filter matching every broadcast sent by the playlist 
+     * manager, for registering with LocalBroadcastManager.
+     *
+     * @return The filter.
+     */
+    static IntentFilter createBroadcastFilter() {
+	IntentFilter filter = new IntentFilter();
+	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+	filter.addAction(BROADCAST_ERROR);
+	// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches 
+	// an intent whose categories it lists.
+	filter.addCategory(Intent.CATEGORY_DEFAULT);
+	return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+	return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+	return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+	return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+	return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+	return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+	return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * Get the status carried by a broadcast from the playlist manager.
+     *
+     * @param broadcast The received broadcast.
+     * @return The status, or UNKNOWN if the broadcast carries none or 
+     *         an unrecognised one.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+	if (broadcast == null) {
+	    return PlaylistStatus.UNKNOWN;
+	}
+	String name = broadcast.getStringExtra(EXTRA_STATUS);
+	if (name == null) {
+	    return PlaylistStatus.UNKNOWN;
+	}
+	try {
+	    return PlaylistStatus.valueOf(name);
+	} catch (IllegalArgumentException e) {
+	    return PlaylistStatus.UNKNOWN;
+	}
+    }
+
+    /**
+     * Get the playlist filename carried by a broadcast, if any.
+     *
+     * @param broadcast The received broadcast.
+     * @return The filename, or null.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+	return broadcast == null 
+		? null 
+		: broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Get the playlist ID carried by a broadcast, if any.
+     *
+     * @param broadcast The received broadcast.
+     * @return The playlist ID, or null.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+	return broadcast == null 
+		? null 
+		: broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Get the prefix for constants hanging off Audio609836_PlaylistManager
      *
      * @return The prefix including a period as a separator.
      */
     public static String getActionPrefix() {
 	// The broadcast and action constants begin with this prefix, so receivers can build the action
-	// names from it. The extra keys use a different prefix.
+	// names from it. The extra keys use a different prefix. createBroadcastFilter and the
+	// broadcast accessors spare receivers from building either by hand.
 	return "com.mivorio.dev883951.app1030207.Audio609836.PlaylistManager.";
     }
 }
